Adding extra sales numbers to a leader blindly inserts a new row for every number in the request. Sending a number the leader already has creates a duplicate row. Moving a number from excluded to included leaves both an exclude row and an include row behind. Listing the same number in both the add and exclude lists in one call stores contradictory rows. The add operation should behave as a set on a leader's extra numbers: skip what is already there, switch the type in place when it differs, and reject a request that asks to both include and exclude the same number.

Today `addSalesIbNo` checks that the leader row and the matching user exist. It then walks `getAddIbNo` and `getExcludeIbNo` and saves a fresh `SalesLeaderExtraTable` for each entry, with type 1 or type 2. Nothing looks at what the leader already holds. The only guard is that null and empty lists are skipped. Repeating a call, or listing a number twice, therefore piles up identical rows. Re-classifying a number adds a second row of the other type rather than replacing the first. The statistics job probably reads these rows to decide which numbers count for a leader, so a number stored as both type 1 and type 2 is ambiguous there.

The file already knows how to fetch a leader's extras by number. `deleteSalesIbNo` calls `salesLeaderExtraRepository.findAllBySalesNoIn` and keeps only the rows whose `getLeaderSalesNo` equals the leader. I reuse that exact lookup and that exact filter, so no new repository method is needed. The rows found are keyed by sales number in a map. The map is then consulted for each requested number. If there is no row, a new one is built as before. If a row has the same type, the number is skipped. If a row has the other type, its type is changed and it is saved again, so the number moves between include and exclude without leaving a stale row.

I considered deleting all of the leader's existing rows for the requested numbers and reinserting them. That churns ids and does work for numbers that do not change, so updating in place is cleaner. I also considered silently letting the later list win when a number sits in both lists. That hides a caller mistake, so I reject it instead. The conflict check uses a new message, "附加编号重复设置", in the same Chinese style as "销售团队已设置". It runs before any save. Even so, the method is `@Transactional(rollbackFor = Exception.class)`, so nothing would persist anyway.

The two near-identical loops collapse into one private helper. The helper takes the leader number, the list, the type and the shared map. After each save it puts the row back into the map. As a result, a number listed twice in the same list is written once, and the second occurrence hits the same-type skip. The lookup sits in a second helper. It gathers both lists into one `ArrayList` and only queries when that list is non-empty, which avoids an `IN` with no values. I type the helper parameters as `Collection<String>` so they accept whatever collection the entity getters return. That needs imports for `Collection`, `HashMap` and `Map`. The type comparison uses `Objects.equals`, which is already imported, so it works whether `getType` returns `Integer` or `int`.

The statistics message is still sent on every successful call, including one where nothing changed. That keeps the existing contract that the call triggers a rebuild. The comment above the block is reworded, because it currently claims only null and empty lists are skipped. The class header gains a sentence on the set-like behaviour.

An example: leader S100 holds one row (S200, type 2), and a call arrives with addIbNo [S200, S200]. Today two new type 1 rows are saved, leaving three rows for S200. With the new lines, the existing row is switched to type 1 and saved, and the second S200 is skipped, so one row remains. A second example: addIbNo [S300] and excludeIbNo [S300]. Today this stores a type 1 and a type 2 row. Now it throws before writing anything, and no message is sent.

Edge cases: null entries inside the lists. `contains` and `HashMap` tolerate null, so behaviour there is no worse than before. Legacy duplicates already in the table collapse to whichever row the map keeps last. Only that row is updated, and cleaning the older ones is out of scope. `deleteSalesIbNo` is untouched.

A test should pin down several cases. Re-adding an existing same-type number performs no save. Switching type saves the existing row with the new type and creates no new row. Duplicates within one list produce one save. An overlap between the lists throws before any repository write. Rows belonging to another leader with the same sales number are never modified.

@@ -1,6 +1,8 @@
 /*
  * Manages sales-leader records keyed by sales number, along with the extra rows that add (type 1)
- * or exclude (type 2) other sales numbers for a leader. The add, update and extra-number writes
+ * or exclude (type 2) other sales numbers for a leader. Adding an extra number the leader already
+ * holds with the same type is skipped, and holding it with the other type switches that row's type
+ * instead of storing a second row. The add, update and extra-number writes
  * look up the user whose IB number equals the sales number. They end by sending a
  * SALES_PERFORMANCE_STATISTICS message covering the span from getStartDate of that user's entry
  * date up to now. Each write runs in one transaction that rolls back on any exception. Removing a
@@ -33,8 +35,11 @@
 import com.crm.rely.backend.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -227,27 +232,21 @@
         if (userTable == null) {
             throw ServiceException.exception("info_not_found");
         }
-        // Null and empty lists are both skipped, so a call may add only included numbers, only
-        // excluded numbers, or neither, and still trigger the statistics message.
-        if (entity.getAddIbNo() != null && entity.getAddIbNo().size() > 0) {
+        // A number asked to be both included and excluded is contradictory, so the call is rejected
+        // before anything is written.
+        if (entity.getAddIbNo() != null && entity.getExcludeIbNo() != null) {
             for (String salesNo : entity.getAddIbNo()) {
-                SalesLeaderExtraTable extraTable = new SalesLeaderExtraTable();
-                extraTable.setLeaderSalesNo(entity.getSalesNo());
-                extraTable.setSalesNo(salesNo);
-                extraTable.setType(1);
-                salesLeaderExtraRepository.save(extraTable);
-            }
-        }
-
-        if (entity.getExcludeIbNo() != null && entity.getExcludeIbNo().size() > 0) {
-            for (String salesNo : entity.getExcludeIbNo()) {
-                SalesLeaderExtraTable extraTable = new SalesLeaderExtraTable();
-                extraTable.setLeaderSalesNo(entity.getSalesNo());
-                extraTable.setSalesNo(salesNo);
-                extraTable.setType(2);
-                salesLeaderExtraRepository.save(extraTable);
-            }
-        }
+                if (entity.getExcludeIbNo().contains(salesNo)) {
+                    throw ServiceException.exception("附加编号重复设置");
+                }
+            }
+        }
+        // Null and empty lists are both skipped, and numbers the leader already holds with the same
+        // type are left alone, so a call may change nothing and still trigger the statistics message.
+        Map<String, SalesLeaderExtraTable> existing =
+                findLeaderExtras(entity.getSalesNo(), entity.getAddIbNo(), entity.getExcludeIbNo());
+        saveLeaderExtras(entity.getSalesNo(), entity.getAddIbNo(), 1, existing);
+        saveLeaderExtras(entity.getSalesNo(), entity.getExcludeIbNo(), 2, existing);
 
         SalesPerformanceListEntity perEntity = new SalesPerformanceListEntity();
         perEntity.setSalesNo(leaderTable.getSalesNo());
@@ -285,6 +284,50 @@
         perEntity.setEndDate(new Date());
         perEntity.setStartDate(getStartDate(userTable.getEntryDate()));
         mqSendService.send("SALES_PERFORMANCE_STATISTICS", perEntity);
+    }
+
+    private Map<String, SalesLeaderExtraTable> findLeaderExtras(String leaderSalesNo, Collection<String> addIbNo,
+                                                                Collection<String> excludeIbNo) {
+        List<String> requested = new ArrayList<>();
+        if (addIbNo != null) {
+            requested.addAll(addIbNo);
+        }
+        if (excludeIbNo != null) {
+            requested.addAll(excludeIbNo);
+        }
+        Map<String, SalesLeaderExtraTable> existing = new HashMap<>();
+        if (requested.isEmpty()) {
+            return existing;
+        }
+        List<SalesLeaderExtraTable> tables = salesLeaderExtraRepository.findAllBySalesNoIn(requested);
+        if (tables != null) {
+            for (SalesLeaderExtraTable t : tables) {
+                if (Objects.equals(leaderSalesNo, t.getLeaderSalesNo())) {
+                    existing.put(t.getSalesNo(), t);
+                }
+            }
+        }
+        return existing;
+    }
+
+    private void saveLeaderExtras(String leaderSalesNo, Collection<String> salesNos, int type,
+                                  Map<String, SalesLeaderExtraTable> existing) {
+        if (salesNos == null || salesNos.isEmpty()) {
+            return;
+        }
+        for (String salesNo : salesNos) {
+            SalesLeaderExtraTable extraTable = existing.get(salesNo);
+            if (extraTable == null) {
+                extraTable = new SalesLeaderExtraTable();
+                extraTable.setLeaderSalesNo(leaderSalesNo);
+                extraTable.setSalesNo(salesNo);
+            } else if (Objects.equals(extraTable.getType(), type)) {
+                continue;
+            }
+            extraTable.setType(type);
+            salesLeaderExtraRepository.save(extraTable);
+            existing.put(salesNo, extraTable);
+        }
     }
 
     private SalesLeaderListDto transformSearchListDto(final SalesLeaderListview view) {
